Uploading images from the posting, registration and profile screens holds every selected file in memory twice before a single byte goes out. The whole multipart body is first gathered in a growing buffer and then copied into a second array. On a phone, several photos at once can cost tens of megabytes and risk running out of memory. The upload also cannot start until every file has been read.

File contents should stream from disk straight into the request. The bytes on the wire, the fixed Content-Length, skipped missing files and the returned text must all stay exactly as they are.

Today `post` writes everything into one `ByteArrayOutputStream` named `body`. That includes the text parts, each file's part header, the complete contents of every file read in 4096-byte chunks, and the closing boundary. It then calls `body.toByteArray()` to get `data`, uses `data.length` for `setFixedLengthStreamingMode`, and writes `data` to the connection in one go. The buffer grows by doubling, and `toByteArray` makes a full second copy. So just before the request starts, the process holds between two and three times the size of all files together.

This runs on every upload in the app. The posting screen sends picked images under "image", and the registration and personal-settings screens send an avatar under "icon". Camera photos are commonly a few megabytes each. With three photos of 2,000,000 bytes each, the present code holds 6,000,000 bytes of file data in the buffer, whose capacity has doubled to at least that. It then allocates another array of just over 6,000,000 bytes. On a heap-limited device that is exactly where an OutOfMemoryError appears. None of the work overlaps with the network either: the first byte is sent only after the last file is fully read.

Nothing actually needs the file bytes up front. The fixed length only needs the total size, and a file's size is known from `File.length()` without reading it. So I keep the small pieces in memory and stream the files. The small pieces are the text parts in `body`, each file's part header, the `\r\n` after a file and the closing boundary. I add their lengths to the file lengths to get the exact total, announce that, and then copy each file from its `FileInputStream` directly into the connection's output stream.

An alternative is chunked streaming mode, which needs no total at all. But that changes what the server sees: there is no Content-Length and the framing is different. Some server setups treat multipart uploads without a length differently. The fixed length is part of the current request shape, so I keep it. For the same reason every byte must stay identical. I build each file header as one string, the boundary line plus the Content-Disposition line plus the Content-Type line, and encode it once. Because UTF-8 encodes a concatenation as the concatenation of the encodings, these bytes equal what the three separate writes produce now. The text parts are untouched, and the closing boundary keeps its trailing "--" and is still sent even when no part precedes it.

The ordering of failures deserves care. Today a file that exists but cannot be opened throws `FileNotFoundException` while the body is still being built, so no connection is ever opened. To keep that, I open every `FileInputStream` and record its length before `openConnection`, and keep the streams in a list until the upload is done. Null paths and missing files are still skipped with `continue`, as before. A read error partway through a file now surfaces during the upload instead of before it. The exception still propagates to the caller and the connection is still disconnected, so callers see the same kind of failure.

Holding the streams open means they must be closed on every path. That includes the path where, say, the third file fails to open after two have already been opened. I therefore start the `try` before the file loop and declare `conn` as null outside it. The `finally` then disconnects only if a connection was made, and closes every stream in the list. Each close is wrapped in its own catch of `IOException`. A failed close after reading cannot change the result, and it must not hide the exception that is already propagating. The file comment's promise that the connection is disconnected in every case once the request starts still holds.

Streaming also introduces a race that the old code could not have: the file can change between measuring and sending. If it grows, copying until EOF would overrun the announced length. So I copy exactly the recorded number of bytes, reading at most `Math.min(buf.length, remaining)` each time. If it shrinks, the body would fall short. `HttpURLConnection` would then complain on close in a vaguer way, so I throw an `IOException` myself when `read` returns -1 before the recorded length is reached. These are new, narrow failure cases, and they only arise if a file is modified during its own upload.

The int overload of `setFixedLengthStreamingMode` is what the code uses now. I keep it rather than the long overload, which older Android releases lack. I compute the total as a long and throw an `IOException` if it exceeds `Integer.MAX_VALUE`. The old code could never reach such a size without first exhausting memory, so this only turns an out-of-memory failure into a clear exception.

For the example above, add a text map with "uid" → "7". Under the present lines the memory peak is the buffer plus the `data` copy, both above 6,000,000 bytes. Under the new lines, the only arrays held are `textParts` (one part of about 120 bytes), three headers of about a hundred bytes each, the two-byte line end, the closing boundary and an 8192-byte copy buffer. The announced length is `textParts.length` plus the closing length, plus for each file its header length plus 2,000,000 plus 2, which equals the old `data.length` byte for byte. The parameter-only call made by the messages test, with an empty path array, sends just the text parts and the closing boundary, exactly as now.

Beyond the method body, the top comment still says the whole body is built in memory, which will no longer be true, so I reword it. The buffer `body` gets a note that it now carries only the text parts. I need imports for `java.io.IOException` and `java.util.ArrayList`. The response-reading half of the method, the timeouts, headers and ISO-8859-1 decoding stay as they are.

A test should run against a local server that records the raw request body and Content-Length. It should compare them with the bytes the old in-memory construction produces for the same params and files, covering no files, a missing path, a null path and several files under one field name. A second test should truncate a file between the measuring step and the send and expect an `IOException` rather than a malformed request. A third should confirm that a file which fails to open throws before any connection is attempted.

@@ -1,6 +1,8 @@
 /*
- * Builds a whole multipart/form-data body in memory and POSTs it with a fixed length. Text parts
- * come first, then one part per existing file, all under the same field name. Unlike GetWebData,
+ * POSTs a multipart/form-data body with a fixed length. Text parts and part headers are built in
+ * memory; file contents stream from disk straight into the connection, their sizes taken up
+ * front. Text parts come first, then one part per existing file, all under the same field name.
+ * Unlike GetWebData,
  * failures are thrown rather than turned into null. An error status surfaces as the IOException
  * that getInputStream throws, and the connection is disconnected in every case once the request
  * starts.
@@ -10,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 		// The same boundary string must open each part, close the body and appear in the
 		// Content-Type header set below; the clock makes it differ per call.
 		String boundary = "----JZHBoundary" + System.currentTimeMillis();
+		// Only the text parts are gathered here; they are small, unlike the files.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 		if(params != null){
@@ -48,38 +53,47 @@
 			}
 		}
 
-		if(filePaths != null){
-			for(int i = 0; i < filePaths.length; i++){
-				if(filePaths[i] == null){
-					continue;
+		byte[] textParts = body.toByteArray();
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		// The closing boundary ends in "--" and is written even when no part came before it.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+
+		// Each file is opened and measured before connecting, so an unreadable file still fails
+		// before any request starts, and the exact body length is known in advance.
+		ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+		ArrayList<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
+		ArrayList<Long> fileLengths = new ArrayList<Long>();
+		HttpURLConnection conn = null;
+		try {
+			long total = textParts.length + closing.length;
+			if(filePaths != null){
+				for(int i = 0; i < filePaths.length; i++){
+					if(filePaths[i] == null){
+						continue;
+					}
+					// Missing files are skipped without notice, so the body may carry fewer files than
+					// the paths given.
+					File file = new File(filePaths[i]);
+					if(!file.exists()){
+						continue;
+					}
+					// Every file goes under the same fileField name, so the server receives repeated
+					// parts with one name, each with its own filename.
+					byte[] header = ("--" + boundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
+							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					fileStreams.add(new FileInputStream(file));
+					long length = file.length();
+					fileHeaders.add(header);
+					fileLengths.add(length);
+					total += header.length + length + lineEnd.length;
 				}
-				// Missing files are skipped without notice, so the body may carry fewer files than
-				// the paths given.
-				File file = new File(filePaths[i]);
-				if(!file.exists()){
-					continue;
-				}
-				body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-				// Every file goes under the same fileField name, so the server receives repeated
-				// parts with one name, each with its own filename.
-				body.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-				body.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-				FileInputStream fis = new FileInputStream(file);
-				byte[] b = new byte[4096];
-				int n = 0;
-				while((n = fis.read(b)) != -1){
-					body.write(b, 0, n);
-				}
-				fis.close();
-				body.write("\r\n".getBytes("UTF-8"));
 			}
-		}
-		// The closing boundary ends in "--" and is written even when no part came before it.
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		byte[] data = body.toByteArray();
+			if(total > Integer.MAX_VALUE){
+				throw new IOException("upload body too large: " + total + " bytes");
+			}
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10*1000);
 			// The read timeout is 60 seconds, three times GetWebData's, since the whole upload
 			// precedes the answer.
@@ -88,9 +102,27 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode(data.length);
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream os = conn.getOutputStream();
-			os.write(data);
+			os.write(textParts);
+			byte[] buf = new byte[8192];
+			for(int i = 0; i < fileStreams.size(); i++){
+				os.write(fileHeaders.get(i));
+				// Exactly the measured length is sent, so the body matches the fixed length
+				// announced above even if the file grows meanwhile.
+				FileInputStream fis = fileStreams.get(i);
+				long remaining = fileLengths.get(i);
+				while(remaining > 0){
+					int count = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if(count == -1){
+						throw new IOException("upload file shrank while sending");
+					}
+					os.write(buf, 0, count);
+					remaining -= count;
+				}
+				os.write(lineEnd);
+			}
+			os.write(closing);
 			os.flush();
 			os.close();
 
@@ -104,7 +136,16 @@
 			is.close();
 			return new String(bos.toByteArray(), "ISO-8859-1");
 		} finally {
-			conn.disconnect();
+			if(conn != null){
+				conn.disconnect();
+			}
+			for(int i = 0; i < fileStreams.size(); i++){
+				try {
+					fileStreams.get(i).close();
+				} catch (IOException e) {
+					// Reading is over; a failed close does not change the result.
+				}
+			}
 		}
 	}
 }
